The settings search matches a query against keys and descriptions together. A common word therefore returns a long mixed list, and there is no way to ask which settings are currently mocked except by looking through the rows.

Let the user narrow a search from the search box. A query opening with `key:` or `desc:` should look only in keys or only in descriptions. One opening with `mocked:` should list only mocked settings, and text after it should also match the mocked value. Prefixes ignore case, and a prefix alone applies no text filter. Queries without a prefix must behave as they do now.

Today `search` has a single filter. A blank query keeps every setting, and any other query keeps a setting whose key or description contains it, ignoring case. The mocked state is looked up only afterwards, in `mapIndexed`, where it fills the `configured` argument of `ShowSettingItem`. So the information about which settings are mocked is already at hand for every row, but the user has no means of selecting by it.

Take two settings: `feed_preload`, described as "Preload count for video", and `video_quality`, described as "Feed playback". The query `feed` returns both, the first through its key and the second through its description. Someone who wants only the key match may try `key:feed`, but the present filter looks for that literal text and finds neither. With the new behaviour `key:feed` returns only `feed_preload`, `desc:feed` returns only `video_quality`, and plain `feed` still returns both.

The other option is to give the search callback an extra parameter, or a second method, for the scope. `search` is an override that receives only a string, so that route changes the interface and probably needs new controls in the search screen as well. A prefix travels inside the string that already arrives, so the feature can live entirely in this view model. The search screen obtains the view model through `ViewModelProvider`, and nothing about that has to change.

I model the prefixes as a private enum, `Scope`, with `KEY`, `DESCRIPTION`, `MOCKED` and `ALL`. `ALL` has an empty prefix, and every string starts with the empty string, so picking the first scope whose prefix opens the query always succeeds. This works only if `ALL` is declared last, which deserves a comment because reordering the entries would silently switch the prefixes off. The comparison ignores case, in line with the rest of the search, so `Key:feed` works too.

The text needs some care. For an unprefixed query I pass the string on untouched, because today a leading or trailing space is part of what is searched for, and that should stay. After a prefix I trim, since people naturally type `key: feed` and do not mean the space. A query with a space before the prefix does not start with it, so it remains an ordinary literal search. The one intended difference for existing input is that a query starting with one of the three prefixes is no longer searched for literally.

Blank text after a prefix also needs a rule. While the user is typing, `key:` and `desc:` with nothing behind them list everything, just as a blank query does, instead of dropping settings that have no description. `mocked:` alone lists exactly the settings for which `Mocks.has` is true. That check therefore has to come before the blank check, otherwise a bare `mocked:` would return the full list.

Within the mocked settings it is also useful to search by what was entered, for example `mocked:true` to find the switches forced on. `Mocks.get` already returns the stored value, so a small read-only helper next to it, `holds`, can compare its string form with the text. A mocked `false` under a key and description without "true" in them is then left out. `Mocks` is also what the app hands to `SettingsConfig` at startup, but the helper only reads, so it has no effect on what a fetch receives.

The results keep key order, because the filter runs over `all`, which is sorted by key, and the rank still counts positions in the filtered list. Tests should pin the two-setting example for all three text scopes, a bare `mocked:` with one setting mocked and one not, a match on a mocked value only, a prefix in capitals followed by a space, and a setting with a null description under both `desc:` and `desc:feed`. An unprefixed query with a trailing space should also be covered, to prove that it is not trimmed.

@@ -12,6 +12,9 @@
 /**
  * The debug settings editor: lists every settings key, finds them by key or description, and
  * keeps the values the user enters as mocks that replace the fetched ones on the next fetch.
+ *
+ * A query that opens with `key:` or `desc:` looks in keys or in descriptions alone. One that opens
+ * with `mocked:` lists mocked settings only, and looks in their mocked values too.
  */
 class SettingsMockViewModel : ViewModel(), SearchFragment.SearchCallback {
 
@@ -19,17 +22,49 @@
         HashMap<String, SettingItemInfo>().also { AllSettingsProvider.copyAllSettings(it) }.values.sortedBy { it.key }
     }
 
-    override fun search(query: String): List<ShowSettingItem> = all
-        .filter { query.isBlank() || it.key.contains(query, true) || it.description?.contains(query, true) == true }
-        .mapIndexed { rank, info ->
-            val mocked = Mocks.has(info.key)
-            ShowSettingItem(info, rank, exposed = true, favorited = false, configured = mocked)
-        }
+    override fun search(query: String): List<ShowSettingItem> {
+        val scope = Scope.of(query)
+        val text = scope.textOf(query)
+        return all
+            .filter { scope.finds(it, text) }
+            .mapIndexed { rank, info ->
+                val mocked = Mocks.has(info.key)
+                ShowSettingItem(info, rank, exposed = true, favorited = false, configured = mocked)
+            }
+    }
 
     override fun valueOf(key: String): String? = Mocks.get(key)?.toString()
         ?: SettingCache.instance.cache.values.firstNotNullOfOrNull { it?.opt(key) }?.toString()
 
     override fun onValueChanged(key: String, value: String) = Mocks.put(key, value)
+
+    /**
+     * Where a search looks, picked by the prefix that opens the query. ALL has the empty prefix,
+     * which opens every query, so it must stay last.
+     */
+    private enum class Scope(private val prefix: String) {
+        KEY("key:"), DESCRIPTION("desc:"), MOCKED("mocked:"), ALL("");
+
+        /** The text to look for: a query without a prefix is taken as it stands, spaces included. */
+        fun textOf(query: String): String = if (this == ALL) query else query.drop(prefix.length).trim()
+
+        fun finds(info: SettingItemInfo, text: String): Boolean {
+            if (this == MOCKED && !Mocks.has(info.key)) return false
+            if (text.isBlank()) return true
+            val inKey = info.key.contains(text, true)
+            val inDescription = info.description?.contains(text, true) == true
+            return when (this) {
+                KEY -> inKey
+                DESCRIPTION -> inDescription
+                MOCKED -> inKey || inDescription || Mocks.holds(info.key, text)
+                ALL -> inKey || inDescription
+            }
+        }
+
+        companion object {
+            fun of(query: String): Scope = values().first { query.startsWith(it.prefix, true) }
+        }
+    }
 
     /**
      * The mocked values, kept in the settings' mock folder; handed to SettingsConfig so that a
@@ -47,6 +82,9 @@
         fun has(key: String) = values().has(key)
 
         fun get(key: String): Any? = values().opt(key)
+
+        /** Whether the value mocked for the key, written as text, contains the given text. */
+        fun holds(key: String, text: String): Boolean = get(key)?.toString()?.contains(text, true) == true
 
         /** A value that reads as JSON is kept as JSON; any other text is kept as a string. */
         @Synchronized
